The application knows when the app leaves and returns to the foreground, but it keeps that to itself. Other code can only poll whether it is in the foreground and has no way to learn the moment this changes. Work that should pause or resume with the app, such as syncing or re-checking state on return, has nothing to hook into. Any interested component should be able to register for foreground and background changes and unregister again. It should hear each real change once, on the main thread, and never hear anything when the state stays the same.

The application tracks foreground state with a boolean and a delayed runnable. When an activity resumes, activityResumed removes any pending backgroundCheck and sets inForeground to true. When one pauses, activityPaused posts backgroundCheck with BACKGROUND_DELAY_MS of 1000, and the runnable sets inForeground to false. Moving from one activity to the next cancels that check, so the flag stays true. The logic is sound, but the only outlet is isInForeground(), a getter.

Other parts of the app can only ask whether the app is in the foreground right now. They cannot learn when that changes. The class already holds process-wide objects such as the sync controller and the access state. Work like that naturally wants to stop when the user leaves and pick up again on return. Today such code would have to poll, or hook activity callbacks itself and copy the one-second debounce. The application is the one place that already knows the debounced answer, so it should be the one to announce it.

My plan is a small nested listener interface on CoreApplication, with one callback, onForegroundChanged(boolean inForeground). I add public methods to register and unregister listeners. Both writes to the flag then go through one private setter. It compares the new value with the current one, returns early when nothing changes, and otherwise stores the value and tells every listener.

The change check matters. activityResumed runs on every resume, including each hop between activities and the very first resume after process start. In each of those cases the flag is already true, because the field starts as true. Without the comparison, listeners would get a stream of redundant true calls. With it, they hear only real transitions. Take a process that starts, resumes MainActivity, then opens a second activity. Today the flag is true throughout. After the change it is still true throughout, and no listener is called at all. Now take the user pressing home from that activity. Today the flag flips to false about a second after the pause. After the change it flips at the same moment, and each listener gets onForegroundChanged(false) once. Returning later calls activityResumed, which flips the flag back and delivers onForegroundChanged(true) once.

I considered using the platform's activity lifecycle callbacks instead, or making SyncController listen directly. Lifecycle callbacks would bypass the debounce that the class already gets right, and listeners would have to reimplement it. Tying this to one component would hard-code a single consumer into the application. A plain listener list keeps the debounce in one place and lets any component subscribe. The interface is nested in CoreApplication, next to AccessState, because it only makes sense together with this class.

On threading, backgroundCheck runs on a handler bound to the main looper. activityResumed is probably called from an activity's onResume, so also on the main thread. Both paths into the setter are therefore main-thread, and I document the callback as such. That is also why a plain ArrayList is enough, with no synchronisation. Registration is expected from the same thread, since components set themselves up there.

A listener may well unregister itself from inside its callback, for instance a one-shot "resume when back" hook. Iterating the live list would then throw ConcurrentModificationException. The setter therefore iterates over a copy taken before any call. Registering the same listener twice is ignored, so a component that registers in several setup paths is not notified twice per change. Removing a listener that was never added is simply a no-op through List.remove.

What stays the same: isInForeground still returns the same values at the same times. The initial true is unchanged, and activityPaused is untouched. The callers in BaseDrawerActivity that call activityResumed and work with the pending request code see no difference. The pending request handling itself is unrelated to this and stays as it is. The listener list is held strongly, so a component that registers must unregister when it goes away. I say so in the registration comment rather than adding weak references, which would make the behaviour harder to reason about. The class comment currently says the application tracks whether an activity is in the foreground. I extend it to mention that registered listeners are told when that changes.

Imports of ArrayList and List from java.util are needed. They go in their own group after the app imports, which is the usual ordering.

A test should pin down several things. First, no callback fires for the first resume or for pause-then-resume within the delay. Second, exactly one false follows a pause once the delay has passed, and exactly one true follows the next resume. Third, a listener that removes itself during its callback neither breaks the loop nor stops others from being called. Fourth, double registration still yields one call per change. Fifth, a removed listener hears nothing further. With a shadowed main looper, the delayed runnable can be advanced past BACKGROUND_DELAY_MS to trigger the background transition deterministically.

@@ -15,11 +15,14 @@
 import app.reader.audio.BaseFragment;
 import app.shell.drawer.sync.SyncController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application object behind the drawer activities. It holds the process-wide objects (the
  * attached lexicon, the device registry, the access state, the sync controller), tracks whether an
- * activity is in the foreground, and parks a permission result that arrives while none is, so the
- * next resumed activity can handle it.
+ * activity is in the foreground and tells registered listeners when that changes, and parks a
+ * permission result that arrives while none is, so the next resumed activity can handle it.
  */
 public abstract class CoreApplication extends Application {
     /**
@@ -35,12 +38,24 @@
     private boolean inForeground = true;
     private int pendingRequestCode = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<ForegroundListener> foregroundListeners =
+            new ArrayList<ForegroundListener>();
     private final Runnable backgroundCheck = new Runnable() {
         @Override
         public void run() {
-            inForeground = false;
+            setInForeground(false);
         }
     };
+
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread each time {@link CoreApplication#isInForeground()} changes.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     /**
      * What the access checks found out about this device.
@@ -124,7 +139,7 @@
 
     public void activityResumed() {
         handler.removeCallbacks(backgroundCheck);
-        inForeground = true;
+        setInForeground(true);
     }
 
     public void activityPaused() {
@@ -137,6 +152,30 @@
      */
     public boolean isInForeground() {
         return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground changes; registering the same one twice has no effect.
+     * The listener is held until it is removed again.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean value) {
+        if (inForeground == value) {
+            return;
+        }
+        inForeground = value;
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     public boolean hasPendingRequest() {
